When the service refuses a request with an error element that has no message attribute, or a login reply carries no session id, the user is left with an empty or missing reason. Every failure should leave a readable message, taking the error's text when it has one.

Today an error reply is reduced to its message attribute, and DOM's getAttribute gives an empty string, not null, when the attribute is absent. So a reply like <error>Wrong password</error> stores "" as the error message, and the reason the service did give is lost. A bare <error/> also stores "". The login path has the same gap. It sets the session id to answer.getAttribute("sid") unconditionally, so a reply such as <login/> yields a session id of "". The session is then not null, getUserSubscribedChannels goes ahead and asks the service with an empty id, and nothing explains the failure.

For the error case I want a fallback chain. First the message attribute, then the element's trimmed text content, then a generic sentence in the same voice as the existing "could not be reached" text. I keep the attribute first so that replies which work today give exactly the same message. I considered treating only a missing attribute (hasAttribute) as the trigger, but an empty message="" is no more useful to the user, so testing for length zero covers both. For login, an empty or missing sid now leaves the id unset and stores a reason. The channel lookup's existing null check then stops the second request and keeps that reason. This relies on UserSession's id probably defaulting to null, which the javadoc's "a session without id" suggests. I still have to confirm that in the DTO.

Here are some examples. Under the present lines, <error message="Expired"/> stores "Expired", and the new lines keep that. <error>Wrong password</error> stores "" today and "Wrong password" afterwards. <error/> goes from "" to "The Tulix service refused the request.". For login, <login sid="abc"/> still gives "abc". <login/> gives "" today, but afterwards it leaves the id null and stores "The Tulix service did not open a session.".

The comment above the sid read currently says only a null answer leaves the id null, so it must mention the sid case too. Tests should pin down each of the three error shapes, whitespace-only text falling through to the generic message, and a sid-less login leading getUserSubscribedChannels to return null without calling the service again.

@@ -53,8 +53,13 @@
 		Element answer = parseAnswer(TulixClient.loginUser(email, password, deviceUDID));
 		if (answer != null) {
 			// The id is the root's sid attribute, e.g. a reply of <login sid="abc"/> gives "abc";
-			// on a null answer the id stays null.
-			userSession.setSessionId(answer.getAttribute("sid"));
+			// on a null answer, or a reply without a non-empty sid, the id stays null.
+			String sid = answer.getAttribute("sid");
+			if (sid.length() > 0) {
+				userSession.setSessionId(sid);
+			} else {
+				GlobalSettings.setErrMessage("The Tulix service did not open a session.");
+			}
 		}
 		return userSession;
 	}
@@ -91,7 +96,16 @@
 			if (!"error".equals(root.getTagName())) {
 				return root;
 			}
-			GlobalSettings.setErrMessage(root.getAttribute("message"));
+			// The reason is the message attribute, else the element's text, e.g.
+			// <error>Wrong password</error>; a bare <error/> gets a generic reason.
+			String message = root.getAttribute("message");
+			if (message.length() == 0) {
+				message = root.getTextContent().trim();
+			}
+			if (message.length() == 0) {
+				message = "The Tulix service refused the request.";
+			}
+			GlobalSettings.setErrMessage(message);
 		} catch (Exception e) {
 			Log.e("UserSessionManager::parseAnswer()", "no answer from the service", e);
 			GlobalSettings.setErrMessage("The Tulix service could not be reached.");
